The loading window keeps one message list and one position for every session. Each new window adds its strings to the end of that list and leaves the position where the last session stopped. If a transfer finishes before its messages run out, a later crop shows leftover "Transfering data" or "Preparing image data" lines instead of "Cropping Image". The list also grows every time a window opens. A second window leaves the first frame open, and restarting the task resumes from the old position. Each window should show its own messages from the first one.

Every Waiter writes its status lines into the static Vector vic, and LongTask reads from it. On each step, LongTask takes Waiter.vic.get(Waiter.count) and then increments Waiter.count. If count has reached vic.size(), it first steps count back by one, so it repeats the last entry. The constructor never clears vic and never resets count. It only appends the strings for its type: the transfer and display lines when type is FILELOAD, and the cropping lines for anything else.

The first window of a run works. The trouble starts with the second. Suppose a FILELOAD session ends while count is 10. A CROPPER window then appends its 8 strings after the 34 transfer strings, so vic.size() becomes 42, but count is still 10. The cropping task's first message is entry 10, "Preparing image data..". The progress log then walks through the rest of the transfer and display lines before it reaches "Cropping Image".

Now suppose the FILELOAD session did use up its list. count then rests at 34: it is decremented to 33, that entry is read, and it goes back to 34. A CROPPER window appends at indices 34 to 41, so it happens to start at "Cropping Image". The result depends entirely on how far the previous task got.

Either way, vic gains 34 or 8 entries every time a window is built and never shrinks. Nothing ever takes the old strings out.

The restart path in actionPerformed has the same cause. It calls task.go() and timer.start() again but does not touch count. A restarted task therefore resumes wherever the shared position happens to be. If the list was already used up, it shows its last line on every tick.

The window handling has a related gap. showWaiter assigns each new frame to Viewer without doing anything about the frame that was there. If a second waiter opens while the first is still up, the first frame stays on screen. hideWaiter can no longer reach it, because it only acts on Viewer. So a stale window and stale messages appear together.

The fix is to give each construction its own message set. The simplest version clears vic and sets count to 0 at the top of the constructor. I will go slightly further. LongTask runs its steps away from the timer and reads Waiter.vic twice per step, once for size() and once for get(). Clearing the shared Vector in place would leave it empty for a moment, and that is probably reachable from a task that is still running. An empty list there means count is stepped back to -1 and get(-1) throws.

So the constructor will build a complete new Vector for the chosen type. It sets Waiter.count to 0 first and then publishes the new list by assigning it to Waiter.vic. An older task that is still running sees either the old list or the full new one, never an empty one. There is still a small window: an old task could read size() from the long list and get() from the short one in the same step. This is far narrower than the empty-list gap, and the list being swapped in is never shorter than one entry.

Building that Vector means the strings for each type need to exist somewhere other than a chain of add calls. I will move them into two private static final String arrays, one per type, and copy the chosen array into the new list in a loop. I keep every string exactly as it is, including the repeated "Cropping Image.." and "Preparing image data for display..." entries. The pacing of the messages is part of what the user sees, and the task does not ask to change it. vic stays a Vector and count stays a public static int, so LongTask's reads still compile and behave the same. Only the reference held in vic changes. The selection rule also stays the same: FILELOAD gets the transfer list, and every other value, including CROPPER, gets the cropping list.

For the restart, actionPerformed will set Waiter.count to 0 before calling task.go(). The list already belongs to this window's type, so the restarted task begins with its first line again. For the leftover window, showWaiter will dispose the frame in Viewer, if there is one, before creating the new frame and storing it. I choose dispose over setVisible(false) because the old frame is never going to be shown again and should release its resources. hideWaiter keeps its current behaviour and only hides the current frame. The test that checks !Waiter.Viewer.isShowing() after loading still gets a hidden, current Viewer.

Two examples. Today, a FILELOAD window that stopped at count 10, followed by a CROPPER window, shows "Preparing image data.." as the first crop message. With the change, the CROPPER constructor sets count to 0 and installs a list of only the 8 cropping strings, so the first message is "Cropping Image". Today, a third window of any type leaves vic with three sets of strings. With the change, vic holds exactly the 34 FILELOAD strings or the 8 cropping strings, whatever came before.

Some comments need updating. The comment on vic says each construction appends to the same list; that becomes false. The Viewer comment should say that an earlier frame is closed when a new one is shown. The restart comment should mention the position reset. The old branch comment is replaced together with the branch.

A test should pin down several things. After showWaiter(Waiter.FILELOAD), vic should have 34 entries and count should be 0. After a following showWaiter(Waiter.CROPPER), vic should have 8 entries starting with "Cropping Image", count should be 0, and the previous frame should no longer be displayable.

@@ -37,14 +37,67 @@
     private JTextArea textArea;
     private String lineEnd = "\n";
     /**
-     * Frame most recently shown by showWaiter; hideWaiter acts only on this one.
+     * Frame most recently shown by showWaiter; hideWaiter acts only on this one. A frame left
+     * from an earlier showWaiter call is disposed when a new one is shown.
      */
     static JFrame Viewer=null;
     /**
-     * Static list shared by all instances; each construction appends the strings for its type to
-     * the same list.
+     * Messages for the current waiter, read by LongTask. Each construction replaces it with a
+     * fresh list holding only the strings for its type, so nothing carries over between windows.
      */
     static Vector vic = new Vector();
+    /**
+     * Messages shown while a file is loaded.
+     */
+    private static final String[] FILELOAD_MESSAGES = {
+	"Connecting to Axemap",
+	"Initiating data transfer",
+	"Transfering data",
+	"Transfering data.",
+	"Transfering data..",
+	"Transfering data...",
+	"Transfering data....",
+	"Transfering data.....",
+	"Preparing image data",
+	"Preparing image data.",
+	"Preparing image data..",
+	"Preparing image data...",
+	"Preparing image data....",
+	"Preparing image data.....",
+	"Preparing image data......",
+	"Preparing image data.......",
+	"Preparing image data........",
+	"Closing connection",
+	"Error checking data",
+	"Preparing image data for display",
+	"Preparing image data for display.",
+	"Preparing image data for display..",
+	"Preparing image data for display...",
+	"Preparing image data for display...",
+	"Preparing image data for display....",
+	"Preparing image data for display.....",
+	"Preparing image data for display......",
+	"Preparing image data for display.......",
+	"Preparing image data for display........",
+	"Preparing image data for display.........",
+	"Preparing image data for display..........",
+	"Preparing image data for display...........",
+	"Preparing image data for display............",
+	"Preparing image data for display............."
+    };
+    /**
+     * Messages shown while an image is cropped.
+     */
+    private static final String[] CROPPER_MESSAGES = {
+	"Cropping Image",
+	"Cropping Image.",
+	"Cropping Image..",
+	"Cropping Image..",
+	"Cropping Image...",
+	"Cropping Image....",
+	"Cropping Image.....",
+	"Cropping Image......"
+    };
     public static int count = 0;
     /**
      * Type codes for the constructor and showWaiter; any value other than FILELOAD selects the
@@ -58,54 +111,16 @@
 
 	task = new LongTask();
 
-	// FILELOAD gets the transfer and display strings; every other type, CROPPER included, takes
-	// the else branch.
-	if (type == FILELOAD) {
-	    Waiter.vic.add("Connecting to Axemap");
-	    Waiter.vic.add("Initiating data transfer");
-	    Waiter.vic.add("Transfering data");
-	    Waiter.vic.add("Transfering data.");
-	    Waiter.vic.add("Transfering data..");
-	    Waiter.vic.add("Transfering data...");
-	    Waiter.vic.add("Transfering data....");
-	    Waiter.vic.add("Transfering data.....");
-	    Waiter.vic.add("Preparing image data");
-	    Waiter.vic.add("Preparing image data.");
-	    Waiter.vic.add("Preparing image data..");
-	    Waiter.vic.add("Preparing image data...");
-	    Waiter.vic.add("Preparing image data....");
-	    Waiter.vic.add("Preparing image data.....");
-	    Waiter.vic.add("Preparing image data......");
-	    Waiter.vic.add("Preparing image data.......");
-	    Waiter.vic.add("Preparing image data........");
-	    Waiter.vic.add("Closing connection");
-	    Waiter.vic.add("Error checking data");
-	    Waiter.vic.add("Preparing image data for display");
-	    Waiter.vic.add("Preparing image data for display.");
-	    Waiter.vic.add("Preparing image data for display..");
-	    Waiter.vic.add("Preparing image data for display...");
-	    Waiter.vic.add("Preparing image data for display...");
-	    Waiter.vic.add("Preparing image data for display....");
-	    Waiter.vic.add("Preparing image data for display.....");
-	    Waiter.vic.add("Preparing image data for display......");
-	    Waiter.vic.add("Preparing image data for display.......");
-	    Waiter.vic.add("Preparing image data for display........");
-	    Waiter.vic.add("Preparing image data for display.........");
-	    Waiter.vic.add("Preparing image data for display..........");
-	    Waiter.vic.add("Preparing image data for display...........");
-	    Waiter.vic.add("Preparing image data for display............");
-	    Waiter.vic.add("Preparing image data for display.............");
+	// FILELOAD gets the transfer and display strings; every other type, CROPPER included, gets
+	// the cropping strings. The list is built in full before it replaces the shared one, and the
+	// position is reset first, so this waiter starts at its own first message.
+	String[] messages = (type == FILELOAD) ? FILELOAD_MESSAGES : CROPPER_MESSAGES;
+	Vector fresh = new Vector();
+	for (int i = 0; i < messages.length; i++) {
+	    fresh.add(messages[i]);
 	}
-	else {
-	    Waiter.vic.add("Cropping Image");
-	    Waiter.vic.add("Cropping Image.");
-	    Waiter.vic.add("Cropping Image..");
-	    Waiter.vic.add("Cropping Image..");
-	    Waiter.vic.add("Cropping Image...");
-	    Waiter.vic.add("Cropping Image....");
-	    Waiter.vic.add("Cropping Image.....");
-	    Waiter.vic.add("Cropping Image......");
-	}
+	Waiter.count = 0;
+	Waiter.vic = fresh;
 
 	// The bar runs from 0 to the task's length, so the timer's setValue(task.getCurrent()) fills
 	// it in proportion; with length 1000 and current 250 it shows a quarter.
@@ -177,7 +192,9 @@
 	// turns it off.
 	progressBar.setIndeterminate(true);
 
-	// Calls go() and start() again on the same task and timer objects.
+	// Calls go() and start() again on the same task and timer objects, starting the messages
+	// over from the first one.
+	Waiter.count = 0;
 	task.go();
 	timer.start();
 
@@ -191,6 +208,9 @@
         JFrame.setDefaultLookAndFeelDecorated(true);
 
         //Create and set up the window.
+	// A frame left over from an earlier call is closed before the new one takes its place.
+	if (Viewer!=null)
+	    Viewer.dispose();
 	JFrame frame = new JFrame("Loading...");
 	// Kept so hideWaiter can reach the frame later without being passed it.
 	Viewer=frame;
